A caller that handles a ConfirmOTPCode reply has to test several separate booleans and choose an order for them itself. If none is true, it cannot tell why. In particular, a verify or no-account warning that arrives without an OTP token makes its flag false, so it looks like any other failure although the server did ask for a further step.

Callers should be able to read one definite result for every reply, including a missing payload, with that tokenless warning told apart from a general failure. The existing flags and getters must keep their current values.

ConfirmOTPCode describes a reply through independent properties. isSuccess needs a success status and a non-null profile, while verificationNeededWarning and noAccountWarning each need a warning status, a matching code and a non-null OTP token. captchaInvalid is a further flag on the payload. Each of them is reasonable alone, but nothing states how they combine. OAuthController, PhoneController and UpdateProfileController all call perform, so each of them probably carries its own chain of checks in its own order.

The less obvious gap is in the two warning getters. They fold two questions into one boolean: whether the server gave this warning, and whether it sent the OTP token for the next step. When the second answer is no, the getter returns false and the first answer is lost. The comment above verificationNeededWarning says this is intended, and I agree that the flag should stay strict, because a caller that sees true can then use the token. The lost information still deserves a place of its own.

I therefore add a computed property, outcome, which returns a value of a nested enum, Outcome. An enum suits this better than another boolean, because one more flag would only lengthen the chain that callers write. A when over an enum can also be checked for exhaustiveness by the compiler when it is used as an expression. The alternative of loosening verificationNeededWarning to ignore the token would change what callers get today, and it would break the guarantee described in its comment.

To recognise a warning without its token, outcome needs the status and code test separately from the token test. I move that shared part into a private function, hasWarningCode, and both warning getters call it before they check getOtpToken(). The conditions and their order stay as they are, so both getters return the same results as before. Without the helper, the status and code comparison would stand in the class four times instead of once.

Order matters, because the conditions are separate and I should not assume that the server never combines them. Success comes first, then the two usable warnings, then TOKEN_MISSING, and after these the captcha, attempts and invalid-token cases. FAILED is the last branch. By the time TOKEN_MISSING is tested, both usable warnings have been ruled out, so a matching code at that point means that the OTP token is null. The enum constants follow the same order, which lets the comment on outcome refer to it.

Take a reply with a warning status, a code equal to VERIFY_ERROR_CODE and a null OTP token. Today verificationNeededWarning is false and isSuccess is false, which is also what an unrelated failure gives. With the new property both flags are still false, but outcome is TOKEN_MISSING. If the same reply carries the token "abc", verificationNeededWarning is true as it is now, and outcome is VERIFICATION_NEEDED.

A success status with a null profile gives isSuccess false today, and its comment says that this counts as failure. I keep to that, so outcome is FAILED in this case unless one of the other flags also holds. For a request made with forModify set to true, it still has to be checked whether the server always sends a profile; if it does not, such a caller should keep reading getModifyToken(). A null payload makes every condition false and so also gives FAILED. The file header says that every getter yields null or false when data is missing, and that needs a stated exception for outcome.

A test should build replies directly by setting payload and pin one case per Outcome value. The cases that matter most are both warning codes with and without an OTP token, the success status without a profile, and the null payload. It should also assert verificationNeededWarning and noAccountWarning beside outcome in the warning cases, so that the move to hasWarningCode is shown to leave them alone. One case with a usable warning and captchaInvalid both true would fix the order.

@@ -4,7 +4,8 @@
  * builds the request, runs it on an IO coroutine, then passes the parsed object to the handler on
  * the main thread. The returned Tasks.Deferred holds both the task and the job. Every getter reads
  * through the nullable payload, so each one yields null or false when the payload or its content
- * is missing.
+ * is missing. The exception is outcome, which is never null: it sums up the whole reply as one
+ * value, and that value is FAILED when the payload is missing.
  */
 package com.ralvirex.premiumapp3.feed
 
@@ -28,6 +29,23 @@
      */
     override val isSuccess get() = payload?.isStatusSuccess == true && payload?.content?.profile != null
 
+    /**
+     * Gives exactly one value for every reply, so callers can branch on it once. If several
+     * conditions hold together, the one that comes first in Outcome wins.
+     */
+    val outcome: Outcome
+        get() = when {
+            isSuccess -> Outcome.SUCCESS
+            verificationNeededWarning -> Outcome.VERIFICATION_NEEDED
+            noAccountWarning -> Outcome.NO_ACCOUNT
+            hasWarningCode(VERIFY_ERROR_CODE) ||
+                    hasWarningCode(NO_ACCOUNT_ERROR_CODE) -> Outcome.TOKEN_MISSING
+            captchaInvalid -> Outcome.CAPTCHA_INVALID
+            tooManyAttempts -> Outcome.TOO_MANY_ATTEMPTS
+            tokensInvalid -> Outcome.TOKENS_INVALID
+            else -> Outcome.FAILED
+        }
+
     override fun profile() = payload?.content?.profile
 
     override fun token() = payload?.content?.token
@@ -50,15 +68,31 @@
      * the same warning without a token gives false.
      */
     val verificationNeededWarning
-        get() = payload?.isStatusWarning == true &&
-                payload?.info?.code == VERIFY_ERROR_CODE &&
-                getOtpToken() != null
+        get() = hasWarningCode(VERIFY_ERROR_CODE) && getOtpToken() != null
     val noAccountWarning
-        get() = payload?.isStatusWarning == true &&
-                payload?.info?.code == NO_ACCOUNT_ERROR_CODE &&
-                getOtpToken() != null
+        get() = hasWarningCode(NO_ACCOUNT_ERROR_CODE) && getOtpToken() != null
+
+    /**
+     * Matches the warning alone, whether or not the reply carries an OTP token.
+     */
+    private fun hasWarningCode(code: String) =
+            payload?.isStatusWarning == true && payload?.info?.code == code
+
     val captchaInvalid get() = payload?.captchaInvalid == true
     val userExists get() = payload?.content?.userExists
+
+    enum class Outcome {
+        SUCCESS,
+        VERIFICATION_NEEDED,
+        NO_ACCOUNT,
+        /** The reply has one of the two warnings above but no OTP token to continue with. */
+        TOKEN_MISSING,
+        CAPTCHA_INVALID,
+        TOO_MANY_ATTEMPTS,
+        TOKENS_INVALID,
+        /** Anything else, including a success status without a profile. */
+        FAILED
+    }
 
     companion object {
         private const val PHONE = "PhoneNumber"
